The selfie and asset-photo chips each carry their own copy of the same camera-permission check and capture call, differing only in the slot tag. The two copies can drift apart. Both chips should share one path that behaves exactly as each does today.

Each chip listener in onCreate checks the CAMERA permission with ContextCompat.checkSelfPermission. When it is granted, the listener calls dispatchTakePictureIntent with its tag. When it is not, the listener calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE and then calls dispatchTakePictureIntent with the same tag anyway. So both branches end in the same capture call, and the if/else only decides whether a permission request comes first. That shape appears twice, word for word, and only the "1" or "2" literal differs. Anyone changing how captures are gated has to find and edit both copies identically.

I want one private helper that takes the slot tag. It requests the permission only when it is missing, then dispatches the capture unconditionally. Each listener body becomes a single call, and the comments saying which slot the tag selects stay where they are. I considered a shared View.OnClickListener that switches on the clicked view's id. It would still need a mapping from view to tag, and it reads worse than passing the tag at the call site. Flattening the if/else into an inverted check followed by one dispatch call shows plainly that the capture always happens.

Behaviour has to stay exactly the same. That includes dispatching immediately after asking for the permission rather than waiting for the grant. The helper's comment states this so nobody mistakes it for an oversight. The helper uses `this` instead of NewPostSanctionUploadData.this, because it is a method of the activity rather than of an anonymous listener. The context it passes is the same.

Example: a selfie tap with the permission already granted calls dispatchTakePictureIntent("1") today and still does. An asset-photo tap without the permission requests CAMERA with code 101 and then calls dispatchTakePictureIntent("2"), both today and afterwards, in that order. A test should pin down that each chip ends with the right flag ("1" or "2"), and that the request code stays 101 when the permission is missing.

@@ -231,13 +231,7 @@
 
                 // Tag "1" makes the resulting photo the selfie, stored in img1 and uploaded as the
                 // "selfie" part.
-                if (ContextCompat.checkSelfPermission(NewPostSanctionUploadData.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent("1");
-                } else {
-                    ActivityCompat.requestPermissions(NewPostSanctionUploadData.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                    dispatchTakePictureIntent("1");
-                }
+                captureWithCameraPermission("1");
             }
         });
 
@@ -248,13 +242,7 @@
 
                 // Tag "2" makes the resulting photo the asset image, stored in img2 and uploaded
                 // as the "assetImage" part.
-                if (ContextCompat.checkSelfPermission(NewPostSanctionUploadData.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent("2");
-                } else {
-                    ActivityCompat.requestPermissions(NewPostSanctionUploadData.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                    dispatchTakePictureIntent("2");
-                }
+                captureWithCameraPermission("2");
             }
         });
 
@@ -298,6 +286,18 @@
     }
 
 
+
+    /**
+     * Shared by both capture chips. A missing camera permission is requested first, and the
+     * capture is dispatched straight away in either case, without waiting for the answer.
+     */
+    private void captureWithCameraPermission(String types) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+        dispatchTakePictureIntent(types);
+    }
 
     /**
      * Does nothing unless some app handles ACTION_IMAGE_CAPTURE and the temp file was created; in
